Tapping the close button or the "Manage ad preferences" link on a feedback card crashes the app unless the card's listener happens to be the overlay's own listener. Both handlers blindly cast the stored FeedbackListener to reach the overlay. Any other listener type throws ClassCastException, and a missing listener throws NullPointerException. A card built with an ordinary FeedbackListener, or one whose overlay is not available, should render normally and simply ignore those taps instead of taking the process down. Behaviour for cards that do reach an overlay must stay exactly as it is today.

The card keeps whatever FeedbackListener it was given in the public final listener field. The type is the general FeedbackListener interface, and CardData accepts any implementation. Both click handlers, however, begin with the same line: they cast listener to FeedbackOverlay.OverlayListener and call getOverlay() on the result. The class comment at the top of the file admits the consequence. Any other FeedbackListener type throws ClassCastException on tap. The type system lets a caller build a card that crashes the moment the user touches its two interactive controls.

The crash is not limited to foreign listener types. CardData's constructor stores the listener as given. If it is null, the cast succeeds, because casting null is legal, and the call to getOverlay() then throws NullPointerException. If getOverlay() itself returns null, the close handler fails on overlay.callback and the footer handler fails on overlay.getContext(). The cause is the same in all three cases. Each handler assumes an overlay is reachable and never checks.

The overlay code builds its cards from overlay.listener, which is probably an OverlayListener, so the main path works today. The card is a public class with a public CardData, though. Nothing in its signature tells a caller that only one listener implementation is safe, so the weakness belongs to this file.

I want the overlay lookup to live in one private method that both handlers use. It returns the overlay when listener is an OverlayListener, and null otherwise. The instanceof check covers the wrong-type case and the null-listener case in one test, because instanceof is false for null. The method also passes through a null result from getOverlay() unchanged. Each handler then returns early when the lookup gives null. With no overlay there is no callback to dispatch the finish event through. There is also no context to open the preferences URL with, and no state to record the "manage_ad_preferences" event in. Ignoring the tap is the only sensible behaviour.

The code suggests a few other approaches. Narrowing the field or CardData.listener to OverlayListener would break the public field type and every caller that passes a plain FeedbackListener, so that is off the table. Casting once in the constructor and throwing there would only move the crash earlier, turning a tap-time failure into a construction-time failure for callers that work today as long as nobody taps. Hiding or disabling the close button and footer at construction is also wrong. The card cannot know at that point whether getOverlay() will have something to return when the user actually taps. Checking at tap time is the only place the answer is reliable.

Two examples show the change. First, a card built through the overlay, whose listener is an OverlayListener with a live overlay. Today a close tap dispatches "com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW" through overlay.callback. After the change the lookup returns that same overlay, the null check passes, and the same event is dispatched. A footer tap still opens the preferences URL when it is non-empty and still adds "manage_ad_preferences" to overlay.state.events either way. Second, a card built with some other FeedbackListener. Today either tap throws ClassCastException from the cast. After the change the lookup returns null and the handler returns without touching anything. A card built with a null listener goes from NullPointerException to the same silent return.

Nothing else in the handlers changes. The order of operations after the check is untouched, including the non-empty URL test, the IntentLauncher call with overlay.eventName, and the event being added regardless of the URL. I do not rework the repeated AdHelper.getAdPreferencesUrl calls, since they are not part of this problem. The layout code, the dimensions and the view ids are unaffected.

Several comments become false or incomplete and need rewording. The class comment's statement that other listener types throw ClassCastException on tap has to say instead that such taps do nothing. The listener field gains a short note that only an OverlayListener gives the two controls something to act on. The CardData comment lists which fields the constructor sets, and it should also say what kind of listener makes the controls live. Each handler gets a one-line comment explaining why it bails out.

Edge cases are covered by the single lookup. A null listener, a listener of the wrong type and an OverlayListener whose getOverlay() returns null all yield null and an ignored tap. An OverlayListener with a real overlay behaves exactly as before. The overlay's own fields, such as callback, state and eventName, are not newly guarded. They are the overlay's invariants, and guarding them would hide real bugs there.

A test should build a card from CardData with a plain FeedbackListener implementation, call performClick() on the close button and on the footer row, and assert that no exception escapes. It should do the same with a null listener. A second case should build the card the way the overlay does, take it with getChildAt(0) as the existing overlay test already does, and assert that a footer tap still adds "manage_ad_preferences" to overlay.state.events. That pins down that the happy path keeps its behaviour.

@@ -3,9 +3,10 @@
  * centered body and a footer link to ad preferences. The body holds a tinted glyph on a colored
  * circle, a title, a description and a rounded action pill with a checkmark. The card is a
  * RelativeLayout: the header is pinned to the top, the footer to the bottom, and the body is
- * placed between them through the view ids of the header and footer. Both click handlers cast the
- * stored listener to FeedbackOverlay.OverlayListener to reach the overlay, so any other
- * FeedbackListener type throws ClassCastException on tap.
+ * placed between them through the view ids of the header and footer. Both click handlers reach the
+ * overlay through the stored listener when it is a FeedbackOverlay.OverlayListener. With any other
+ * FeedbackListener type, a null listener, or when the listener has no overlay to give, a tap on the
+ * close button or the footer link does nothing instead of throwing.
  */
 package ads.feedback;
 
@@ -29,6 +30,11 @@
 import common.ui.graphics.icons.IconCache;
 
 public class FeedbackCard extends RelativeLayout {
+    /**
+     * The listener the card reports through. Only a FeedbackOverlay.OverlayListener gives the
+     * close button and the footer link an overlay to act on; with anything else their taps are
+     * ignored.
+     */
     public final FeedbackListener listener;
     /**
      * Each dimension is a dp value times ViewUtils.density, truncated by the int cast. For
@@ -192,7 +198,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackOverlay overlay = ((FeedbackOverlay.OverlayListener) listener).getOverlay();
+                FeedbackOverlay overlay = resolveOverlay();
+                // Without an overlay there is no callback to finish the flow, so the tap is ignored.
+                if (overlay == null) {
+                    return;
+                }
                 // Tapping close only dispatches the finish event through the overlay's callback.
                 // The card itself is not removed here.
                 overlay.callback.dispatchEvent("com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW");
@@ -233,7 +243,12 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackOverlay overlay = ((FeedbackOverlay.OverlayListener) listener).getOverlay();
+                FeedbackOverlay overlay = resolveOverlay();
+                // Without an overlay there is no context to open the URL with and no state to
+                // record the event in, so the tap is ignored.
+                if (overlay == null) {
+                    return;
+                }
                 // The preferences URL is opened only when it is non-empty. The event is recorded
                 // either way.
                 if (!TextUtils.isEmpty(AdHelper.getAdPreferencesUrl(overlay.getContext()))) {
@@ -251,8 +266,23 @@
     }
 
     /**
+     * Returns the overlay behind the stored listener, or null when the listener is null, is not a
+     * FeedbackOverlay.OverlayListener, or has no overlay to give. Both click handlers go through
+     * this, so a card built with any other FeedbackListener ignores taps instead of throwing
+     * ClassCastException.
+     */
+    private FeedbackOverlay resolveOverlay() {
+        if (!(listener instanceof FeedbackOverlay.OverlayListener)) {
+            return null;
+        }
+        return ((FeedbackOverlay.OverlayListener) listener).getOverlay();
+    }
+
+    /**
      * Holds the inputs for a FeedbackCard. The constructor sets only context and listener, so
-     * color stays 0 and the text fields stay null unless the caller assigns them.
+     * color stays 0 and the text fields stay null unless the caller assigns them. The close button
+     * and the footer link act only when listener is a FeedbackOverlay.OverlayListener with an
+     * overlay; otherwise the card still renders but ignores those taps.
      */
     public static class CardData {
         public Context context;
